The four bars can only pulse about their own middles, so both ends of every bar move at once. That rules out the common level-meter look, where bars stand on a shared base line and only their tops move, and its mirror, where they hang from a shared top line.

Let users choose which part of the bars stays put: the middle, the top or the bottom. The choice should be readable back, may change while the animation runs, and should reject null. Anyone who chooses nothing must see exactly what is drawn today.

Today each bar is drawn by moving the canvas origin to the bar's centre, scaling both axes by `scales[i]`, and drawing a rounded rectangle that reaches `getHeight() / 2.5f` above and below that origin. The two-argument `canvas.scale` keeps the origin fixed, and here the origin is the bar's middle. So the middle is the only point that can stay still, and nothing in `draw` lets anyone pick another.

With a height of 100, `translateY` is 50 and the rectangle runs from -40 to 40, so a full bar covers 10 to 90. At the smallest scale, 0.4, the present lines give a bar from 34 to 66. Both ends have moved by 24. Because the bars pulse out of step, at most moments neither their tops nor their bottoms line up, which is why this cannot pass for a level meter.

What I need is a different fixed point for the scale, and `Canvas` already offers that through the four-argument `scale`, which takes a pivot. The pivot is in the translated coordinates, so it is simply 0 for the middle, minus the half height for the top end and plus the half height for the bottom end. With the same height and scale, a bottom pivot of 40 sends the upper end from -40 to 8 and leaves the lower end at 40, so the bar covers 58 to 90. A top pivot gives 10 to 42. At scale 1 all three choices cover 10 to 90, so the bars never leave the area they use now.

I considered moving `translateY` to the base line and drawing the rectangle upwards from there. It works, but it needs a different rectangle for each choice as well as a different origin, and the existing centre case would have to be rewritten too. A pivot leaves the translation and the rectangle's shape alone and confines the choice to one number. I also considered a boolean for bottom alignment, but hanging bars are the same computation with the sign flipped, and a second boolean would allow a meaningless combination. An enum with three values says what is meant.

The half height now matters in three places: both ends of the rectangle and the pivot. If the pivot drifted from the rectangle's edge, the anchored end would wobble slightly with the scale. So I compute it once at the top of `draw` and use that value everywhere. It is the same expression as before, so the rectangle is unchanged.

The default has to be the middle, since existing users will set nothing. There the pivot is 0 on both axes, and scaling about the point (0, 0) is what the two-argument call already does. The 34 to 66 example therefore comes out the same. The horizontal pivot stays 0 for every choice: a bar still narrows about its vertical centre line as it shortens, so the comment saying the scale applies to both axes remains true. Keeping the width constant would be a separate wish, and I leave it out.

The setter should only store the value. Calling `postInvalidate()` from it is tempting, but that method probably goes through the view the indicator is attached to, and someone configuring the indicator may well do so before that view is set. The animators request a redraw with every update anyway, so a change during the animation shows up at the next one. Null is refused in the setter with an `IllegalArgumentException`, because otherwise the switch on the anchor would fail later, inside `draw`, far from the mistake.

The header comment says that `draw` shrinks each bar about its own centre. That becomes only the default, so it needs rewording. I add no constructor, since indicators are probably created without arguments elsewhere and that must keep working. How a user gets hold of the indicator instance to configure it still has to be checked against the view class.

A test should pin down the geometry for a known size, say 90 by 100 with a scale of 0.4: 34 to 66 by default, 10 to 42 for the top and 58 to 90 for the bottom, with the same horizontal extent in all three. It should also check that a new indicator reports the middle, that the getter returns what was set, and that null is rejected while the earlier choice stays in force.

@@ -1,8 +1,9 @@
 /*
  * Four rounded bars pulse independently. createAnimation starts one endlessly repeating animator
  * per duration entry; each takes its bar's scale from 1 down to 0.4 and back, writes it into
- * scales and requests a redraw. draw shrinks each bar about its own centre by that scale, and the
- * uneven durations and start delays keep the bars out of step.
+ * scales and requests a redraw. draw shrinks each bar by that scale towards the chosen anchor, its
+ * own centre unless setAnchor says otherwise, and the uneven durations and start delays keep the
+ * bars out of step.
  */
 package indicators;
 
@@ -20,7 +21,19 @@
 
 public class QuadBarsIndicator extends BaseIndicatorController {
 
+    /** The part of a bar that stays put while its height pulses. */
+    public enum Anchor {
+        /** Both ends move towards the middle. */
+        CENTER,
+        /** Bars hang from a shared top line. */
+        TOP,
+        /** Bars stand on a shared base line. */
+        BOTTOM
+    }
+
     float[] scales = {1, 1, 1, 1, 1};
+
+    private Anchor anchor = Anchor.CENTER;
 
     @Override
     public List<Animator> createAnimation() {
@@ -52,12 +65,41 @@
         return animators;
     }
 
+    /**
+     * Chooses which part of the bars stays put. May be called before or during the animation; the
+     * new anchor shows at the next redraw.
+     */
+    public void setAnchor(Anchor anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        this.anchor = anchor;
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    // The y of the fixed point, measured from the bar's centre.
+    private float anchorOffset(float halfHeight) {
+        switch (anchor) {
+            case TOP:
+                return -halfHeight;
+            case BOTTOM:
+                return halfHeight;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float size = getWidth() / 9;
 
         int translateX = getWidth() / 9;
         int translateY = getHeight() / 2;
+        float halfHeight = getHeight() / 2.5f;
+        float pivotY = anchorOffset(halfHeight);
 
         for (int i = 0; i < 4; i++) {
             canvas.save();
@@ -65,11 +107,11 @@
             // width 90, size and step are both 10, giving centres 15, 35, 55 and 75.
             canvas.translate(translateX * (i * 2 + 2) - size / 2, translateY);
             // The scale applies to both axes, so a bar narrows as well as shortens.
-            canvas.scale(scales[i], scales[i]);
+            canvas.scale(scales[i], scales[i], 0, pivotY);
             canvas.drawRoundRect(new RectF(-size / 2,
-                    -getHeight() / 2.5f,
+                    -halfHeight,
                     size / 2,
-                    getHeight() / 2.5f), 5f, 5f, paint);
+                    halfHeight), 5f, 5f, paint);
             canvas.restore();
         }
     }
